Sending a message with large attachments gives the calling code nothing to show until the whole upload has succeeded or failed. There is only a final yes or no, so a screen cannot tell a slow upload from a stuck one. Callers should be able to follow an upload while it runs: how many of the message's files are stored, and how many bytes of all its files have been sent out of the total. Files stored by an earlier, interrupted attempt should count as done. Existing calls must keep working exactly as they do now, and trouble in the code that follows the progress must never disturb the upload.

The public entry point today is uploadAttachments(Message), which returns a boolean. Its comment says that a failed step returns false at once and that the steps already finished stay saved. That is a sound contract for a caller that only needs to know whether to go on, but it says nothing while the work runs. Apart from the flags saved to the database, everything that could be told to a user, such as how far the current file has come, exists only inside the method and the private amazonUpload.

The place where bytes really move is the copy loop in amazonUpload. It reads up to 1024 bytes at a time into a buffer and writes them to the connection's output stream. Nothing counts them. That loop is the only honest source for progress inside a file, because the code around it sees a file as either not yet uploaded or uploaded. Reporting only between files would be easier, but it would leave a message with one large attachment exactly where it is now.

I want a listener the caller can hand in, and a small private helper that turns what the loop and the outer method know into totals for the whole message. The one-argument method stays and passes null for the listener. MessageSender calls uploadAttachments(message) inside an if, and that line keeps compiling and keeps getting the same boolean. A static listener field would avoid the second signature, but two messages going out at once would then mix their numbers, so I prefer a parameter.

The listener receives four numbers: files finished, number of files, bytes sent and total bytes. Bytes alone would be ambiguous. When the last chunk of the last file has been written, the byte count equals the total, yet the server has not answered and may still refuse the upload. The finished count rises only after amazonUpload has returned true, or when the saved record already says the file is uploaded, so a caller can tell sent from stored. Even then a later step, setPartUploaded, can fail, so the return value remains the only sign of success, and the comment on the listener has to say so.

The total is the sum of getFileSize over the message's attachments, taken right after the list is loaded. I leave previews out. A preview's bytes are an array that the outer method holds only for the attachment it is working on, and adding them as they turn up would make the total grow during the upload. A bar whose end moves is worse than one that ignores a small picture. So the preview call passes null for the progress helper, and the file call passes the real one.

Resuming falls out of where the finished count is raised. I put that after the block guarded by isUploaded, not inside it. A file uploaded now and a file uploaded by an earlier call both pass that point once, so both are counted. Inside the block, a repeated call would skip the stored files silently and its byte count could never reach the total.

Two files of 2048 and 6144 bytes make a good example, with each read filling the buffer. At present a caller gets no calls at all, only true at the end. With the listener, the first chunk gives 0 of 2 files and 1024 of 8192 bytes, the second gives 2048 bytes, and finishing the file gives 1 of 2 with 2048 bytes. The six chunks of the second file then run from 3072 to 8192 bytes, and finishing it gives 2 of 2. If the first file was stored earlier, the first report is 1 of 2 with 2048 of 8192, and the next is 3072.

Calling the listener for every chunk would be wasteful. A file of 50,000,000 bytes needs at least 48,829 reads with this buffer, and a listener that posts to the main thread would flood it. So the helper works out the whole percent and reports only when it differs from the last one. With full reads, that file gives 101 reports for the values 0 to 100, plus one for finishing. The finishing report is always made, because the file count has changed even if the percent has not.

A failed try needs thought. The copy probably runs again from the start of the file when the connection breaks, so a counter that only ever adds would count the same bytes twice. I therefore keep the count local, set to zero just before the loop, and hand the helper the bytes sent of the current file, not an increment. Say the second file above breaks off after 3072 of its bytes, at 5120 overall, which is 62 percent. The next try then reports 3072 overall, 37 percent. The number goes down, which is truthful, and the comment warns callers about it.

The comparison with the last percent has to be for inequality, not for greater than, or that step back would be hidden and the bar would freeze until the new try overtook the old one. The report after a restart comes with its first chunk, so while the connection is being set up again the old value stands. I accept that, because the alternative is a second reporting point for a short gap.

Two odd sizes remain. If all files report a size of zero, the percent cannot be computed, so the helper treats it as 100 and never divides. If a file holds slightly more than its stated size, the sum could pass the total for a moment, so the sent count is capped at the total. An empty attachment list leads to no report, which is fine since the method returns without sending a file.

The listener is foreign code running in the middle of a network copy. An exception from it could be taken for a broken connection and cause the file to be sent again, or it could escape from uploadAttachments altogether. Neither is acceptable for something that only draws a bar. I catch it around the call and pass it to App.error, so the upload goes on. With a null listener the helper returns before any of this, and the old call path does nothing new beyond adding up sizes, counting the bytes sent and working out the percent.

The listener is called on whichever thread runs the upload. Moving calls to the main thread here would tie the uploader to a handler and make the order of the last report and the return value unclear. I leave that to the caller and state it in the comment on the interface. The body written to the connection does not change, since counting happens after each write.

A test should pin the sequence for the two-file example, including the final 2 of 2 with 8192 of 8192. It should also check that a repeated call starts at 1 of 2 when the first file is already stored, that a broken first try makes the count fall back without passing the total later, that a preview adds nothing to either byte number, and that a listener which throws every time still leaves the result true. One more case should call the one-argument method and expect the same result as with a listener.

@@ -41,11 +41,98 @@
   private static final String BOUNDARY = "AaB03x";
   
   /**
+   * Follows the files of one message while uploadAttachments sends them. It is called on the thread
+   * that runs the upload, so an implementation that touches views has to switch threads itself.
+   */
+  public interface ProgressListener {
+    
+    /**
+     * Called when another whole percent of the file bytes is sent and each time a file is stored.
+     * finishedFiles counts the files S3 has accepted, including those from an earlier call.
+     * sentBytes and totalBytes cover the files of all attachments, but not their previews.
+     * sentBytes goes down when a failed try starts its file again. Reaching the total does not
+     * mean success; only the return value of uploadAttachments tells that.
+     */
+    void onUploadProgress(int finishedFiles, int fileCount, long sentBytes, long totalBytes);
+  }
+  
+  /**
+   * Adds up the progress of single files to that of the whole message and passes it to the
+   * listener, if there is one.
+   */
+  private static class UploadProgress {
+    private final ProgressListener listener;
+    private final int fileCount;
+    private final long totalBytes;
+    private int finishedFiles = 0;
+    private long finishedBytes = 0;
+    private long lastPercent = -1;
+    
+    UploadProgress(ProgressListener listener, List<Attachment> attachments) {
+      long sum = 0;
+      for(Attachment attachment : attachments) {
+        sum += attachment.getFileSize();
+      }
+      
+      this.listener = listener;
+      this.fileCount = attachments.size();
+      this.totalBytes = sum;
+    }
+    
+    /**
+     * Takes the number of bytes sent so far of the current file, counted from its start. The
+     * listener is called only when the whole percent differs from the last one, not per chunk.
+     */
+    void fileBytesSent(long fileBytes) {
+      // a file longer than its stated size must not push the count past the total
+      long sentBytes = Math.min(finishedBytes + fileBytes, totalBytes);
+      long percent = totalBytes > 0 ? sentBytes * 100 / totalBytes : 100;
+      
+      // The percent can also fall, when a file is started again.
+      if(percent != lastPercent) {
+        lastPercent = percent;
+        report(sentBytes);
+      }
+    }
+    
+    /**
+     * Counts a file as stored, whether it was sent now or by an earlier call.
+     */
+    void fileFinished(Attachment attachment) {
+      finishedFiles++;
+      finishedBytes += attachment.getFileSize();
+      report(finishedBytes);
+    }
+    
+    private void report(long sentBytes) {
+      if(listener == null) {
+        return;
+      }
+      
+      // A failing listener must not look like a failed upload.
+      try {
+        listener.onUploadProgress(finishedFiles, fileCount, sentBytes, totalBytes);
+      } catch (Exception e) {
+        App.error("upload progress listener failed", e);
+      }
+    }
+  }
+  
+  /**
    * Returns true only after every attachment is uploaded and confirmed. Any server error code,
    * failed S3 post or non-204 reply returns false at once, and the steps already finished stay
    * saved.
    */
   public static boolean uploadAttachments(Message message) {
+    return uploadAttachments(message, null);
+  }
+  
+  /**
+   * Does the same as uploadAttachments(message) and reports the progress to listener while the
+   * files are sent. A null listener means that nobody is told. An exception thrown by the listener
+   * is logged and does not affect the upload.
+   */
+  public static boolean uploadAttachments(Message message, ProgressListener listener) {
     // The message's draft attachment key finds the local draft record; when none exists, a new one
     // is saved under that key.
     DraftAttachment draftAttachment = DraftAttachmentsDb.getDraftAttachment(message.getDraftAttachmentKey());
@@ -58,6 +145,9 @@
     // Local attachments are looked up under a file key built from the draft key; the final loop
     // later sets each one's key to the server key.
     List<Attachment> attachments = AttachmentsDb.getAttachments(new FileAttachmentKey(draftAttachment.getDraftKey()));
+    
+    // The total covers every file, also those an earlier call has already sent.
+    UploadProgress progress = new UploadProgress(listener, attachments);
     
     // A null key means the server attachment was never created. It is created once and saved at
     // once, so later retries reuse it.
@@ -152,7 +242,8 @@
       // The preview goes first. It needs no setPartUploaded call, so it is marked complete as soon
       // as S3 accepts it.
       if(previewImage != null && previewAttachmentUpload != null && !previewAttachmentUpload.isUploaded()) {
-        if(!amazonUpload(attachment, previewAttachmentUpload, previewImage)) {
+        // previews are not part of the reported progress
+        if(!amazonUpload(attachment, previewAttachmentUpload, previewImage, null)) {
           return false;
         }
       
@@ -164,13 +255,17 @@
       // The uploaded and complete flags are separate steps, so a failure in setPartUploaded does
       // not resend the file on the next call.
       if(!attachmentUpload.isUploaded()) {
-        if(!amazonUpload(attachment, attachmentUpload, null)) {
+        if(!amazonUpload(attachment, attachmentUpload, null, progress)) {
           return false;
         }
         
         attachmentUpload.setUploaded(true);
         AttachmentUploadsDb.saveUpload(attachmentUpload);
       }
+      
+      // Reached for files sent just now and for files sent by an earlier call, so a resumed upload
+      // counts both.
+      progress.fileFinished(attachment);
       
       if(!attachmentUpload.isComplete()) {
         if(AttachmentEndpoint.setPartUploaded(draftAttachment.getKey(), attachment.getPartId()).getErrorCode() != 0) {
@@ -196,9 +291,10 @@
   /**
    * Posts one file or preview to S3 as a multipart form: the stored signed fields, then a file
    * field holding preview when it is non-null, otherwise the content at the attachment's Uri.
-   * Returns true only on HTTP 204.
-   */
-  private static boolean amazonUpload(Attachment a, AttachmentUpload au, byte[] preview) {
+   * Returns true only on HTTP 204. The content bytes written are reported to progress, unless it
+   * is null.
+   */
+  private static boolean amazonUpload(Attachment a, AttachmentUpload au, byte[] preview, UploadProgress progress) {
     // define key/values
     Map<String, String> kv = new HashMap<String, String>();
     kv.put("key", au.getKey());
@@ -284,10 +380,17 @@
         
         byte[] buffer = new byte[1024];
         int len = 0;
+        // Counted from zero on every try, so bytes sent again are not counted twice.
+        long contentBytes = 0;
         // read returns -1 at the end of the stream, which ends the copy.
         while((len = in.read(buffer)) > 0) {
           out.flush();
           out.write(buffer, 0, len);
+          
+          contentBytes += len;
+          if(progress != null) {
+            progress.fileBytesSent(contentBytes);
+          }
         }
         
         out.flush();
